The drawing-direction detector in AngleDetector works, but it is written in a roundabout way. The heading history sits in boxed arrays declared C-style. The ring bookkeeping is spread over a start index, an end index, a flag and two helper methods. The turn check converts headings back to angles and wraps them by hand in three branches, next to a constant for the break angle that it never uses. I want the same behaviour written in plain, current Java, so the averaging and the reset-on-turn rule can be read and trusted at a glance.

Today process keeps the sine and cosine of each heading in two boxed arrays, declared in the old C style as `Double mSin[]`. Which slots are live is spread over three fields: mAngleDefined, mStartIndex and mEndIndex. Two private helpers turn those fields into answers. getArraySize works out how many slots to average, and nextArrayIndexes moves the indices forward. Neither helper says outright what it tracks, which is simply how many headings are stored and which one is newest.

The turn check is the other awkward part. The newest sine and cosine are turned back into an angle with atan2 and cast to float. The new heading is subtracted from that angle, and then three branches wrap the difference across ±π. The comparison uses a literal `Math.PI/2`, even though the class already declares MIN_ANGLE_BREAK_VALUE with exactly that value and never reads it. The degrees conversion is also written out by hand as 180 times the radians over π.

None of this is wrong, but every piece has a clearer standard form. I want to swap each one for that form without changing what process returns or what getAngle reports.

For storage I use primitive `final double[]` arrays. Nothing ever stores null in them. Boxing only adds unboxing on every read, and if a slot were ever read before it was written, it would fail with a NullPointerException instead of reading zero. The fields stay private, so no other class notices.

For the bookkeeping I keep two plain numbers: mCount, the number of filled slots (at most MAX_NBR_ANGLES), and mNewestIndex, the slot written last. mAngleDefined is exactly "mCount is greater than zero", so the flag goes and its tests become `mCount == 0` and `mCount > 0`. mStartIndex is never read except inside getArraySize and nextArrayIndexes. Its only job was to tell "still filling" apart from "wrapped", and mCount says that directly. With this, both helpers disappear. The index advance becomes one modulo step on mNewestIndex, and the count grows until it reaches the buffer size.

I check that the slot order is the same. After a reset both numbers are zero. The first heading goes into slot 0 with a count of one. Each later accepted heading moves mNewestIndex on by one, so headings two to five land in slots 1 to 4, and the count reaches five. The sixth goes to slot 0 and overwrites the oldest, which is the same as today's move from start 0, end 4 to start 1, end 0.

While filling, the live slots are always 0 to mCount − 1. Once the count is five, every slot is live. So the averaging loop can run from 0 to mCount and read exactly the slots getArraySize would have chosen. Since the count is at least one by the time it is read, the old `arraySize > 0` guard can go, and the two sums can be divided directly.

For the turn check I considered keeping the angle subtraction and wrapping it with Math.IEEEremainder. That would still need the extra atan2 on the stored heading. The stored values already are a unit vector, so I compute the signed turn as atan2 of the cross product and the dot product of the newest stored vector and the new one. atan2 already returns a value in [−π, π], so the three wrap branches are no longer needed. The result is compared against MIN_ANGLE_BREAK_VALUE, which finally gives that constant its purpose. The comment about wrapping is rewritten to describe this and keeps its worked example.

Take a newest heading of 3.0 radians and a new heading of −3.0. Today summaryAngle − newAngle is 6.0, which is more than π, so diff becomes 2π − 6.0, about 0.283. Its absolute value is below π/2, so the point is accepted. Under the new lines, the cross product is sin(−6.0), about 0.279, and the dot product is cos(−6.0), about 0.960. atan2 of these gives about 0.283, and the point is accepted again.

Now take a stored heading of 0 and a new heading of 2.0 radians. Today diff is −2.0, its absolute value is above π/2, and reset is called. Under the new lines the cross product is sin 2.0 and the dot product is cos 2.0, so the turn is 2.0 and reset is called again.

One small difference remains. The old test compared against a float-rounded copy of the stored angle, while the new one works from the stored doubles. The two can only disagree when a turn sits within rounding distance of exactly a right angle. A straight-up move after a rightward one gives a float heading of 1.5707964, just above π/2, and both versions reset there.

Math.toDegrees replaces the hand-written 180 · x / π. It multiplies by one precomputed factor, so the double may differ in its last bit, and the cast to float almost always hides that. mAngle stays a float in degrees, so callers that add a default direction angle to getAngle get the same number.

The reset rules must not change. reset still clears mAngle and mLastPos and now sets both counters to zero. A rejected turn still calls reset and returns false before anything is stored, so the next point only anchors mLastPos. The distance gate still applies only while no heading exists, and the constructor sets mCount to zero where it used to clear the flag. The class comment stays true as written.

A test should feed six collinear points spaced past the minimum distance, then a seventh at a slight angle. It should check that the angle stays the mean of the last five headings. It should also check that a turn of 0° then 90° averages to 45°, and that headings of 3.0 and −3.0 do not trigger a reset. Finally, a turn of 2.0 radians should make process return false, after which the next two points should start a fresh heading.

@@ -15,22 +15,22 @@
 
     private final float mMinDistance;
     /**
-     * Ring buffers of the sine and cosine of recent headings; mStartIndex and mEndIndex mark the
-     * oldest and the newest filled slots.
+     * Ring buffers of the sine and cosine of recent headings. mCount is how many slots hold a
+     * heading, at most MAX_NBR_ANGLES, and mNewestIndex is the slot written last; slots 0 to
+     * mCount - 1 are always the filled ones.
      */
-    private Double mSin[] = new Double[MAX_NBR_ANGLES];
-    private Double mCos[] = new Double[MAX_NBR_ANGLES];
+    private final double[] mSin = new double[MAX_NBR_ANGLES];
+    private final double[] mCos = new double[MAX_NBR_ANGLES];
     private float mAngle;
     private PointF mLastPos;
 
-    private boolean mAngleDefined;
-    private int mStartIndex;
-    private int mEndIndex;
+    private int mCount;
+    private int mNewestIndex;
 
     public AngleDetector(float minDistance) {
         mMinDistance = minDistance;
         mAngle = 0;
-        mAngleDefined = false;
+        mCount = 0;
     }
 
     public boolean process(float x, float y) {
@@ -40,7 +40,7 @@
         }
         // Until a first heading exists, points nearer than mMinDistance to the anchor are skipped,
         // so a few pixels of jitter cannot set the direction; after that every point counts.
-        if (!mAngleDefined && distance(x, y, mLastPos.x, mLastPos.y) < mMinDistance) {
+        if (mCount == 0 && distance(x, y, mLastPos.x, mLastPos.y) < mMinDistance) {
             return false;
         }
 
@@ -48,47 +48,41 @@
         double newSin = Math.sin(newAngle);
         double newCos = Math.cos(newAngle);
 
-        if (mAngleDefined) {
-            float summaryAngle = (float) Math.atan2(mSin[mEndIndex], mCos[mEndIndex]);
-            double diff;
-            // Wraps the difference across ±π: a newest heading of 3.0 and a new one of -3.0 give
-            // 2π - 6.0, about 0.28, instead of 6.0.
-            if (summaryAngle - newAngle > Math.PI) {
-                diff = (2 * Math.PI) + newAngle - summaryAngle;
-            } else if (newAngle - summaryAngle > Math.PI) {
-                diff = (2 * Math.PI) + summaryAngle - newAngle;
-            } else {
-                diff = (summaryAngle - newAngle);
-            }
+        if (mCount > 0) {
+            // Signed turn from the newest stored heading to the new one, taken from the cross and
+            // dot products of the two unit vectors; atan2 already wraps it into [-π, π], so a
+            // newest heading of 3.0 and a new one of -3.0 give about 0.28 instead of 6.0.
+            double prevSin = mSin[mNewestIndex];
+            double prevCos = mCos[mNewestIndex];
+            double turn = Math.atan2(prevCos * newSin - prevSin * newCos,
+                    prevCos * newCos + prevSin * newSin);
 
-            if (Math.abs(diff) > Math.PI/2) {
+            if (Math.abs(turn) > MIN_ANGLE_BREAK_VALUE) {
                 reset();
                 return false;
             }
 
-            nextArrayIndexes();
+            // Fills slots 0 to 4 first; after that the new heading overwrites the oldest.
+            mNewestIndex = (mNewestIndex + 1) % MAX_NBR_ANGLES;
         }
-        mSin[mEndIndex] = newSin;
-        mCos[mEndIndex] = newCos;
-
-        mAngleDefined = true;
+        mSin[mNewestIndex] = newSin;
+        mCos[mNewestIndex] = newCos;
+        if (mCount < MAX_NBR_ANGLES) {
+            mCount++;
+        }
 
         // Averaging unit vectors instead of raw angles avoids the jump at ±180°: headings of 0°
         // and 90° give a mean of (0.5, 0.5) and an angle of 45°.
-        int arraySize = getArraySize();
         double sinSum = 0;
         double cosSum = 0;
-        for (int i = 0; i < arraySize; i++) {
+        for (int i = 0; i < mCount; i++) {
             sinSum += mSin[i];
             cosSum += mCos[i];
         }
+        sinSum /= mCount;
+        cosSum /= mCount;
 
-        if (arraySize > 0) {
-            sinSum = sinSum / arraySize;
-            cosSum = cosSum / arraySize;
-        }
-
-        mAngle = (float) (180 * Math.atan2(sinSum, cosSum) / Math.PI);
+        mAngle = (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
 
         mLastPos.x = x;
         mLastPos.y = y;
@@ -102,8 +96,8 @@
     public void reset() {
         mAngle = 0;
         mLastPos = null;
-        mAngleDefined = false;
-        mStartIndex = mEndIndex = 0;
+        mCount = 0;
+        mNewestIndex = 0;
     }
 
     private float distance (float x1, float y1, float x2, float y2) {
@@ -111,23 +105,4 @@
         float y = y2 - y1;
         return (float) Math.sqrt(x * x + y * y);
     }
-
-    private int getArraySize() {
-        if (!mAngleDefined && mStartIndex == 0 && mEndIndex == 0 ) return 0;
-        if (mStartIndex == 0 && mEndIndex < MAX_NBR_ANGLES - 1) return mEndIndex - mStartIndex + 1;
-        return MAX_NBR_ANGLES;
-    }
-
-    /**
-     * Fills slots 0 to 4 first; after that both indices advance modulo 5, so the new heading
-     * overwrites the oldest, e.g. start 0, end 4 becomes start 1, end 0.
-     */
-    private void nextArrayIndexes() {
-        if (mStartIndex == 0 && mEndIndex < MAX_NBR_ANGLES - 1) {
-            mEndIndex += 1;
-        } else {
-            mStartIndex = (mStartIndex + 1) % MAX_NBR_ANGLES;
-            mEndIndex = (mEndIndex + 1) % MAX_NBR_ANGLES;
-        }
-    }
 }
